A location row from the clinical appointment lookup carries the server's outcome in RecordFound and RecordMessage, but the model treats them as opaque strings. Any caller that wants to know whether the lookup failed has to guess which spellings mean yes or no. It also has to build its own error text. A missing, blank or garbled flag is silently indistinguishable from a real miss. The row should be able to say plainly whether a record was found. When it was not, it should give a readable explanation that names the location and the server's message. Callers should also be able to stop cleanly on a failed row.

Today the class is a plain holder. RecordFound and RecordMessage are public String fields filled by Gson or by the eight-argument constructor. Besides the public fields themselves, the only access to them is getRecordFound and getRecordMessage, which hand back the raw text, and the matching setters. Nothing in the class interprets them. The pair exists to tell the client whether the lookup behind this row succeeded, and that is the part left to every caller.

Callers deserialise lists of these rows with AppHelper.getGsonWithoutDateTimeAdapter(), probably straight from a server response. Each of them then faces the same question: does RecordFound say the lookup worked? The field is a String, so one caller may compare with "True", another with "true", and a third may not check at all. None of them has an obvious place to turn a failure into a message a person can read. The class header only says the values are kept as strings.

The gap is a missing interpretation of the outcome and a missing error message. Callers simply get no help from the one class that knows what the fields mean. I want that interpretation to live here. The model owns the mapping of these keys, so it is the natural place to decide what a RecordFound value means and what to say when it means no.

I add three public methods. isRecordFound answers yes or no. getRecordError returns null when the record was found and a readable sentence otherwise. requireRecordFound returns the row itself or throws an IllegalStateException carrying that same sentence, for callers that would rather stop than branch. A small private static parseFlag does the reading of the flag. Keeping it private means no new public surface beyond the three methods.

parseFlag trims the value and accepts true/yes/y/1 as yes and false/no/n/0 as no, ignoring case. It returns null for null, blank or anything else. I deliberately make it a three-way answer rather than a boolean. A plain boolean would fold an unreadable flag into "not found", which is exactly the silent case the task complains about. With a null result, getRecordError can tell an explicit no apart from a value nobody recognises.

The order of checks in getRecordError matters. First, a flag that parses as yes gives null. Next, if RecordFound is non-blank but unrecognised, the message says so and quotes the raw value. Any trimmed RecordMessage is appended in parentheses. Next, if there is a server message, the result is "Clinical appointment lookup failed for" the location, followed by that message. Next, a missing or blank flag with no message reports that no RecordFound value came back. Last, an explicit no with no message gives a generic "No clinical appointment location record was found for" the location.

The location part of the text is "location 'X'" when Location is set and "an unnamed location" when it is null. The message then never prints the word null at the user.

Putting the unrecognised-flag check ahead of the server-message check ties into the constructor's existing warning. It already says that every argument is a String, so a swap compiles and only shows up as wrong data. Suppose someone passes the record message in the record found slot and "True" in the record message slot. A message-first order would read "lookup failed for ...: True", which hides the mistake. The flag-first order instead quotes the stray text as an unrecognised RecordFound value. I extend that constructor comment to say so, since it is now partly answered.

I considered an isActive-style accessor at the same time, because the isSelected comment already contrasts the selection flag with Active. That is a different concern, though, and the task is about the lookup outcome only. I also considered making getRecordFound itself return a boolean. That would change a public signature that other code may rely on, and would lose the raw text, so the raw getters and setters stay exactly as they are.

Comments need mending along the way. The class header gains a sentence on what the new methods are for. RecordFound and RecordMessage get short javadoc notes pointing at isRecordFound and getRecordError. The isSelected javadoc, which already warns that selection is not the Active value, now also says it is not the lookup outcome. That guards against the two flags being confused now that both have boolean readers.

Here is one example. Take Location "CLN01", RecordFound "False" and RecordMessage "Location not on file". Today a caller gets three strings and must decide for itself. After the change, isRecordFound is false and getRecordError returns "Clinical appointment lookup failed for location 'CLN01': Location not on file". requireRecordFound throws an IllegalStateException with that text.

A second example takes RecordFound " TRUE " with surrounding spaces. A caller comparing with equals("True") today would wrongly see a miss. Under the new lines parseFlag trims and ignores case, so isRecordFound is true, getRecordError is null and requireRecordFound returns the row. Nothing already reachable changes behaviour. Gson still maps the same keys. isSelected is still transient. Callers that deserialise lists and read fields directly get exactly what they get now. Only code that chooses the new methods sees the new messages.

A test should pin down the accepted spellings on both sides, including case and padding. It should cover null versus blank RecordFound, and each branch of getRecordError with its exact text. That includes the unnamed-location wording and the parenthesised server message after an unrecognised flag. Finally, it should check that requireRecordFound returns the same instance on success and throws IllegalStateException with the getRecordError text on failure.

@@ -2,7 +2,9 @@
  * Holds one location row from a clinical appointment lookup, mapped by Gson from keys such as
  * Location and Description, all kept as strings. An in-memory selection flag sits beside the JSON
  * fields so a picker can mark one row. Values come either from Gson or from the eight-argument
- * constructor, after which plain getters and setters reach them.
+ * constructor, after which plain getters and setters reach them. The RecordFound and RecordMessage
+ * pair carries the lookup outcome; isRecordFound, getRecordError and requireRecordFound read it so
+ * that a failed lookup surfaces as a readable message instead of a row of raw strings.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -35,9 +37,18 @@
     @Expose
     @SerializedName("Active")
     public String Active;
+    /**
+     * Lookup outcome flag as the server sends it. Read it through isRecordFound rather than
+     * comparing the raw text; true/false, yes/no, y/n and 1/0 are accepted in any case and with
+     * surrounding spaces.
+     */
     @Expose
     @SerializedName("RecordFound")
     public String RecordFound;
+    /**
+     * Server explanation that usually accompanies a failed lookup; getRecordError prefers it over
+     * a generic message when it is present.
+     */
     @Expose
     @SerializedName("RecordMessage")
     public String RecordMessage;
@@ -46,7 +57,9 @@
      * Gson does not call this constructor, so parsed instances get their fields from JSON alone.
      * The argument order is location, description, date time, user, terminal, active, record
      * found, record message; every argument is a String, so swapping two of them still compiles
-     * and only shows up as wrong data.
+     * and only shows up as wrong data. Text passed in the record found slot that is not a yes/no
+     * flag is reported by getRecordError as an unrecognised RecordFound value rather than being
+     * treated as an ordinary miss.
      */
     public ClinicalApptLocationModel(String location, String description, String lastFileDateTime, String lastFileUser, String lastFileTerminal, String active, String recordFound, String recordMessage)
     {
@@ -93,7 +106,40 @@
     }
 
     /**
-     * Returns the UI selection flag only; it says nothing about the record's Active value.
+     * Returns true only when RecordFound reads as a yes value; a missing, blank or unrecognised
+     * value counts as not found. Use getRecordError to learn why.
+     */
+    public boolean isRecordFound() {
+        return Boolean.TRUE.equals(parseFlag(RecordFound));
+    }
+
+    /**
+     * Returns null when the lookup found a record, otherwise a readable explanation naming the
+     * location and, when present, the server's RecordMessage.
+     */
+    public String getRecordError() {
+        Boolean found = parseFlag(RecordFound);
+        if (Boolean.TRUE.equals(found)) {
+            return null;
+        }
+        String where = Location == null ? "an unnamed location" : "location '" + Location + "'";
+        String detail = RecordMessage == null ? "" : RecordMessage.trim();
+        if (found == null && RecordFound != null && RecordFound.trim().length() > 0) {
+            return "Clinical appointment lookup for " + where + " returned an unrecognised RecordFound value '"
+                    + RecordFound + "'" + (detail.length() > 0 ? " (" + detail + ")" : "");
+        }
+        if (detail.length() > 0) {
+            return "Clinical appointment lookup failed for " + where + ": " + detail;
+        }
+        if (found == null) {
+            return "Clinical appointment lookup for " + where + " returned no RecordFound value";
+        }
+        return "No clinical appointment location record was found for " + where;
+    }
+
+    /**
+     * Returns the UI selection flag only; it says nothing about the record's Active value or
+     * about whether the lookup found a record, which isRecordFound reports.
      */
     public boolean isSelected() {
         return isSelected;
@@ -134,4 +180,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns this row when the lookup found a record and otherwise throws an
+     * IllegalStateException carrying the getRecordError message, so callers can stop on a failed
+     * lookup without rebuilding the explanation themselves.
+     */
+    public ClinicalApptLocationModel requireRecordFound() {
+        String error = getRecordError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a server yes/no flag. Returns null for a missing, blank or unrecognised value so that
+     * an unreadable flag can be told apart from an explicit no.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
